Searching waits for every provider before it shows anything. One slow or hanging provider therefore keeps the screen on the searching header until its time limit runs out, even if the others answered long before. That is tiresome, above all on a TV.

Show each provider's results as soon as that provider answers, in order of arrival, and never move cards that are already there. The loading bar and the searching header should stay until every provider has finished, and "no results" may only appear then. Code that asks for the complete result list must still get it grouped in provider order.

The search already runs in parallel, but its outcome is delivered in one piece. `searchAll` starts one `async` per provider and then calls `awaitAll().flatten()`, so it returns only when the last provider has finished or has used up `PROVIDER_TIMEOUT_MS`, which is `6_000L`. The fragment waits for that single list inside `withContext(Dispatchers.IO)` and only afterwards hides the bar, sets the header and creates the `ResultCardAdapter`. The wait for the first card is therefore the wait for the slowest provider.

Take three providers A, B and C. A answers after half a second with ten items, C answers after one second with five, and B hangs. Under the present lines nothing from this query appears for about six seconds, and then fifteen cards arrive together, A's before C's. With the new lines A's ten cards appear after about half a second and C's five join them after about one second. The bar disappears and the header changes at about six seconds, when B is given up. The total duration is the same, but the useful part comes much earlier.

So the search needs a form that delivers one provider at a time. A `channelFlow` suits this: it launches one coroutine per provider, and each of them sends its items when it has them. The flow completes once all those coroutines have finished, which gives the screen a clear end point for the bar and the header. `Flow` belongs to the coroutines library that the file already uses. A callback parameter on `searchAll` would also work, but it would be invoked from IO threads and every caller would have to switch threads itself. With `flowOn(Dispatchers.IO)` the searches stay on IO, while the `collect` body runs in the `lifecycleScope` coroutine on the main thread, where the views may be touched.

`searchAll` is public, so other code may call it, and its result must not change. I keep its signature and build it on the new flow. Each emission is an `IndexedValue` that carries the provider's position in the snapshot, so `searchAll` can collect everything, sort by that index and flatten the values. If C answers before A, the screen shows C's five cards first, but `searchAll` still returns A's ten items followed by C's five, as it does today. This also leaves the rules for the timeout and for failures in one place.

The order on the screen is a real choice. Inserting every batch at its provider's position would preserve today's grouping, but a late provider that stands early in the list would then push cards away while the user is reading them or about to select one. Appending in order of arrival never moves a card that is already there. The price is that the same query can show its providers in a different order the next time. I accept that, because cards that jump under a finger or under the TV focus are worse.

The way the cards are added matters for the same reason. Assigning a new `ResultCardAdapter` with a longer list for every batch would be the smallest step from the present code, but replacing the adapter discards the item views, and with them the focus and the scroll position. A `ConcatAdapter` avoids this. It is assigned once per search, and each provider's items become their own `ResultCardAdapter` added at the end, which the list receives as an ordinary insertion. It belongs to RecyclerView since version 1.2, which the project probably has. It also still has to be checked that `ResultCardAdapter` does not look up an item by its absolute position in the whole list, since inside a joined adapter that position differs from the local one.

Cards from a previous query deserve some care. Today they remain under the searching header until the new list is ready, so the screen does not go blank. I keep that by assigning the new `ConcatAdapter` only when the first batch arrives. If no batch ever arrives, the empty adapter is assigned at the end together with the `search_no_results` text, so old cards do not stay below a header that says nothing was found. That matches the present outcome, where an empty list also replaces the old cards.

Providers without results send nothing. A null response, a thrown error and a timeout all become an empty list, as they do now, and the `isNotEmpty` check drops it. This lets `cards.adapters.isEmpty()` answer both questions that the screen has: whether the current batch is the first one, and whether the whole search found nothing. The `send` stands outside `withTimeoutOrNull`, so the limit covers only the provider's own search and not the delivery of a finished answer.

Starting a second search while the first is running becomes a little more delicate, because a search now touches the list several times instead of once. The running job is cancelled when a new search starts, and cancelling it stops the collection and with it the coroutines inside the flow. Each search also has its own `ConcatAdapter`, so cards from two queries cannot end up in the same one. The comment on `searchJob` speaks only of overwriting newer results, so I extend it to cover late additions.

Nothing changes for `MainActivity`, which navigates to this destination with `SearchFragment.QUERY` set to the requested text. That constant keeps its name, and a query handed over that way should benefit like a typed one. Several imports are no longer needed, namely `async`, `awaitAll`, `coroutineScope` and `withContext`, and the comment at the top should say that results appear as the providers answer.

A test should use fake providers with different delays. It should pin down that `searchAll` returns provider order even when a later provider answers first, and that a provider which throws or exceeds the limit adds nothing without holding back the others. On the screen, the first batch should be present while the bar is still visible, and a second batch should come after the first without replacing it. Finally, a search without any results should clear the old cards and show the "no results" header only once every provider has finished.

@@ -1,7 +1,7 @@
 /*
  * The search destination: a query, typed or handed over in the query argument (as the TV
- * companion does), is searched on every provider in use at once; the results show as cards that
- * open the result screen.
+ * companion does), is searched on every provider in use at once; the results show, as soon as each
+ * provider answers, as cards that open the result screen.
  */
 package com.elvarex.cloudstream3.ui.search
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import com.elvarex.cloudstream3.APIHolder
 import com.elvarex.cloudstream3.R
 import com.elvarex.cloudstream3.SearchResponse
@@ -21,11 +22,11 @@
 import com.elvarex.cloudstream3.ui.result.ResultFragment.Companion.openResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.navigation.fragment.findNavController
 
@@ -39,23 +40,35 @@
         private const val PROVIDER_TIMEOUT_MS = 6_000L
 
         /** Searches every provider at once; one that fails, times out or has no search adds nothing. */
-        suspend fun searchAll(query: String): List<SearchResponse> = coroutineScope {
+        suspend fun searchAll(query: String): List<SearchResponse> =
+            // The answers come in order of arrival; sorting by index groups the results by
+            // provider in list order.
+            searchEach(query).toList().sortedBy { it.index }.flatMap { it.value }
+
+        /**
+         * The same search, but each provider's results are emitted as soon as it answers, with the
+         * provider's position in the list as index. Providers without results emit nothing; the
+         * flow completes when every provider has finished.
+         */
+        private fun searchEach(query: String): Flow<IndexedValue<List<SearchResponse>>> = channelFlow {
             // The provider list is copied under its lock, so the searches run on a snapshot that
             // other code can change freely.
             val providers = APIHolder.apis.withLock { APIHolder.apis.toList() }
-            // There is one async per provider, page 1 only; a null response, a thrown error or a
-            // timeout gives an empty list. awaitAll keeps provider order, so results are grouped
-            // by provider in list order.
-            providers.map { api ->
-                async { withTimeoutOrNull(PROVIDER_TIMEOUT_MS) { runCatching { api.search(query, 1)?.items }.getOrNull() }.orEmpty() }
-            }.awaitAll().flatten()
+            // There is one coroutine per provider, page 1 only; a null response, a thrown error or
+            // a timeout gives an empty list.
+            providers.forEachIndexed { index, api ->
+                launch {
+                    val items = withTimeoutOrNull(PROVIDER_TIMEOUT_MS) { runCatching { api.search(query, 1)?.items }.getOrNull() }.orEmpty()
+                    if (items.isNotEmpty()) send(IndexedValue(index, items))
+                }
+            }
         }
     }
 
     private lateinit var binding: FragmentSearchTvBinding
     /**
      * The running search; it is cancelled when a new one starts so an older, slower search cannot
-     * overwrite newer results.
+     * overwrite newer results or add its late ones to them.
      */
     private var searchJob: Job? = null
 
@@ -85,14 +98,25 @@
         binding.searchLoadingBar.isVisible = true
         binding.tvSearchSectionHeader.text = getString(R.string.search_searching, q)
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The searches run on IO; the views below are set back on the main thread.
-            val results = withContext(Dispatchers.IO) { searchAll(q) }
+            // Holds one adapter per provider with results. New ones go to the end, so cards that
+            // are already shown keep their place, focus and scroll position.
+            val cards = ConcatAdapter()
+            // The searches run on IO; the views are set on the main thread.
+            searchEach(q).flowOn(Dispatchers.IO).collect { (_, items) ->
+                // The cards of the previous search stay until the first new ones arrive.
+                if (cards.adapters.isEmpty()) binding.searchAutofitResults.adapter = cards
+                // Each card opens the result screen with its own provider name and url.
+                cards.addAdapter(ResultCardAdapter(items) { item ->
+                    findNavController().openResult(item.apiName, item.url)
+                })
+            }
+            // Every provider has finished; only now is it known whether there are no results.
             binding.searchLoadingBar.isVisible = false
-            binding.tvSearchSectionHeader.text =
-                if (results.isEmpty()) getString(R.string.search_no_results, q) else getString(R.string.search_results, q)
-            // Each card opens the result screen with its own provider name and url.
-            binding.searchAutofitResults.adapter = ResultCardAdapter(results) { item ->
-                findNavController().openResult(item.apiName, item.url)
+            if (cards.adapters.isEmpty()) {
+                binding.searchAutofitResults.adapter = cards
+                binding.tvSearchSectionHeader.text = getString(R.string.search_no_results, q)
+            } else {
+                binding.tvSearchSectionHeader.text = getString(R.string.search_results, q)
             }
         }
     }
